In the grouped home device list, every group header offers all-on and all-off, whatever devices sit under it. Under a group of sensors, or one whose devices are all offline, the two buttons invite a tap that can't switch anything. Show them only when at least one device listed in that group supports power control and is not offline. Judge each group by its own devices alone, and make sure a header that is reused while scrolling gets its buttons back when its new group needs them. Device rows should look and behave as they do now.

The header binding today takes only the holder and the DeviceGroupInfo. It writes the group name and the two button texts and never looks at the devices underneath. The buttons are therefore offered for every group, and the listener's onAllControl is documented simply as 1 for all on and 0 for all off. Nothing on that path asks whether any device could act on the request.

The facts needed to decide are already used a little further down. When a device row is bound, it works out an online state, compares it with STATE_OFFLINE, and asks EndpointPwrStatusQueryHelper whether the product supports power. A header can be judged by the same two questions put to each of its devices, so I need no new source of information, only a way to ask them from the header.

Which devices belong to a header follows from the list itself: a DeviceGroupInfo starts a group, and the rows after it belong to it until the next one. I could look for a member list on DeviceGroupInfo instead, but I would have to check what it holds and whether it always matches what is on screen. Walking the rows from the header's position ties the buttons to what the user actually sees below them. It also means the header binding needs an answer that depends on position, so I compute it in onBindViewHolder, where the position is at hand, and pass it in as a boolean.

The online state has one subtlety I don't want to write twice. An endpoint whose devicetype flag is 2 is rated by groupState from its members, while any other endpoint asks BLEndpointOnlineStatusHelper. If the header used only the helper, it could disagree with the row for such an endpoint. I move that choice into one small method that both the row and the header check call. The row gets the same value as before, and its offline flag is still the comparison with STATE_OFFLINE.

Take a header at position 0 with two devices under it whose products have no power support. Today both buttons are offered, and a tap on all-on passes 1 for the group. With the check, positions 1 and 2 both fail on power support, the walk ends without a match, and both buttons are hidden. Now take a header at 0 with a power-capable switch in state 3 at position 1 and an online power-capable lamp at position 2. The switch fails because 3 is STATE_OFFLINE, the lamp passes, and the buttons stay.

The boundary between groups matters most. With a header at 0, a sensor at 1, a second header at 2 and an online lamp at 3, the first header must not borrow the lamp. The walk stops with false as soon as it meets another TYPE_GROUP row, so the first header loses its buttons and the second keeps them. A header that is last in the list, or directly followed by another header, has no rows and is treated as having nothing to switch.

Recycling is the other trap. If I only hid the buttons for an unsuitable group, a reused header view would keep them hidden for the next group. The visibility of both is set on every bind from the boolean, in both directions, just as the listeners are already replaced on each bind. An unpaired device that supports power still counts, because only STATE_OFFLINE rules a device out; making the header stricter than that is not part of this need.

I considered keeping the buttons visible and ignoring the tap when nothing can be switched, but that leaves the misleading invitation in place. I also considered hiding all-on when every device is cached as on. That would rest on cached power that may be out of date, and could take away the one control the user needs to correct it. Power support combined with the offline check is the more cautious rule.

One consequence is that a header is now as fresh as its last bind. HomepageDevFragment and HomepageShareDevFragment both build this adapter and set its listener, and both can go on doing so unchanged. It still has to be checked that they refresh headers as well as single rows when a device goes offline or comes back; otherwise the buttons could lag until the header is next bound. The walk itself is cheap, since it stops at the first device that qualifies.

A test should pin down the four layouts above: no power support, one offline and one online device, a suitable device only in the next group, and a header without rows. It should also bind one holder first to an unsuitable group and then to a suitable one and expect both buttons back. A row whose devicetype flag is 2 deserves a case too, with the header and the row agreeing on whether it is offline. The comments describing the header and onAllControl need to state the new condition.

@@ -3,8 +3,9 @@
  * by the item's class. A device row's state text is chosen in this order: offline, unpaired,
  * dashboard text, cached power, else online; on the all-devices page the room name goes in front.
  * The row's button turns the same flags into one status code and hands it to the listener, which
- * does the control itself; a header's all-on and all-off send 1 and 0 for the whole group. Power
- * comes from EndpointPwrStatusQueryHelper's cache as it was when the row was bound.
+ * does the control itself; a header's all-on and all-off send 1 and 0 for the whole group, and are
+ * shown only when a device row under that header supports power and is not offline. Power comes
+ * from EndpointPwrStatusQueryHelper's cache as it was when the row was bound.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The home device list: device rows, each under the header of its display group when the list is
  * grouped (a {@link DeviceGroupInfo} in the list starts a group). A device row shows the name, the
- * online or power state and the one-key power button; a group header has all-on and all-off.
+ * online or power state and the one-key power button; a group header has all-on and all-off when
+ * at least one of its devices can be switched.
  */
 public class HomeDeviceListRcvAdapter extends BLBaseRecyclerAdapter<Object> {
 
@@ -106,7 +108,7 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == TYPE_GROUP) {
-            bindGroup(holder, (DeviceGroupInfo) getItem(position));
+            bindGroup(holder, (DeviceGroupInfo) getItem(position), hasSwitchableDevice(position));
         } else {
             bindDevice(holder, (BLEndpointInfo) getItem(position));
         }
@@ -115,8 +117,14 @@
     /**
      * Listeners are replaced on each bind, so a recycled header always reports the group it now
      * shows.
-     */
-    private void bindGroup(BLBaseViewHolder holder, final DeviceGroupInfo groupInfo) {
+     *
+     * @param switchable whether all-on and all-off have any device to act on; both are hidden
+     *                   otherwise
+     */
+    private void bindGroup(BLBaseViewHolder holder, final DeviceGroupInfo groupInfo, boolean switchable) {
+        // Set both ways on each bind, so a recycled header gets its buttons back.
+        holder.setVisible(R.id.tv_all_on, switchable);
+        holder.setVisible(R.id.tv_all_off, switchable);
         holder.setText(R.id.tv_group_name, groupInfo.getName());
         holder.setText(R.id.tv_all_on, BLMultiResourceFactory.text(R.string.common_main_room_all_on));
         holder.setText(R.id.tv_all_off, BLMultiResourceFactory.text(R.string.common_main_room_all_off));
@@ -143,10 +151,7 @@
         BLImageLoader.load(mActivity, endpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ)
                 .into(holder.<ImageView>get(R.id.iv_icon));
 
-        // Endpoints whose devicetype flag is 2 are rated by groupState from their member devices;
-        // all others ask the online status helper.
-        final int onlineState = endpointInfo.getDevicetypeFlag() == 2 ? groupState(endpointInfo)
-                : BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+        final int onlineState = onlineState(endpointInfo);
         final boolean offline = onlineState == STATE_OFFLINE;
         final EndpointPwrStatusQueryHelper statusHelper = EndpointPwrStatusQueryHelper.getInstance();
         final boolean supportPwr = statusHelper.supportPwr(endpointInfo.getProductId());
@@ -224,6 +229,40 @@
     }
 
     /**
+     * Whether a device row under the header at the given position can be switched. The group's rows
+     * are those after the header, up to the next header or the end of the list.
+     */
+    private boolean hasSwitchableDevice(int groupPosition) {
+        for (int i = groupPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_GROUP) {
+                // The next group starts here; its devices don't count for this header.
+                return false;
+            }
+            if (canSwitchPower((BLEndpointInfo) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product supports power and the device is not offline.
+     */
+    private static boolean canSwitchPower(BLEndpointInfo endpointInfo) {
+        return EndpointPwrStatusQueryHelper.getInstance().supportPwr(endpointInfo.getProductId())
+                && onlineState(endpointInfo) != STATE_OFFLINE;
+    }
+
+    /**
+     * Endpoints whose devicetype flag is 2 are rated by groupState from their member devices; all
+     * others ask the online status helper.
+     */
+    private static int onlineState(BLEndpointInfo endpointInfo) {
+        return endpointInfo.getDevicetypeFlag() == 2 ? groupState(endpointInfo)
+                : BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+    }
+
+    /**
      * A device group is offline when all its members are.
      */
     private static int groupState(BLEndpointInfo groupInfo) {
@@ -256,6 +295,8 @@
         void onControl(BLEndpointInfo blEndpointInfo, int status, boolean isSupport);
 
         /**
+         * Comes only from a header that had a switchable device under it when it was bound.
+         *
          * @param status 1 all on, 0 all off
          */
         void onAllControl(DeviceGroupInfo groupInfo, int status);
